Push notifications posted while the app is in the background make no sound, do not vibrate and do not light the LED. They only appear silently in the status bar, so race updates are easily missed. A push should alert the user the way the system's default notification settings do. It should vibrate only where the app is allowed to, so that a missing permission never costs the notification itself.

Today `generateNotification` builds a `Notification` from the icon, message and timestamp. It attaches the launch `PendingIntent` and sets `FLAG_AUTO_CANCEL`. Then it calls `notificationManager.notify(NOTIFICATION_ID, notification)`. Nothing ever touches `notification.defaults`, so it stays at zero: no default sound, no default vibration pattern and no default lights. For a timing app whose pushes are meant to pull the user back in, a silent status bar icon is a real gap.

The obvious fix is to set all three defaults at once, for example with `Notification.DEFAULT_ALL`, next to the auto-cancel flag. The problem is vibration. On the platform versions this deprecated constructor and `setLatestEventInfo` target, posting a notification that asks for vibration without the VIBRATE permission makes `notify()` throw a SecurityException. That exception would land in the existing `catch (Exception ex)`. The catch only logs "Failed to display push, couldn't find class", so the push would vanish entirely and the log would give a misleading reason. This common code is shared by several app variants, each with its own GCMIntentService subclass. Whether each one declares VIBRATE has to be checked and probably differs. So I check the permission at runtime with `context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` and compare the result against `PackageManager.PERMISSION_GRANTED`, which is already imported.

I put this in a small private static helper, called right after the auto-cancel flag is set, rather than inlining the branching into the try block. That keeps `generateNotification` readable and gives one obvious place for the alert policy. When vibration is skipped the helper logs a non-error debug line through `timing.myDebug`, so a build missing the permission is easy to spot. The only new import is `android.Manifest`.

Take an app holding VIBRATE that receives a push with message "Safety car deployed". Today `defaults` is 0 and the notification appears silently. With the helper, `defaults` becomes DEFAULT_SOUND | DEFAULT_LIGHTS | DEFAULT_VIBRATE, so the phone rings, buzzes and blinks. For a variant without VIBRATE, the same push gets DEFAULT_SOUND | DEFAULT_LIGHTS and one debug line. It is still posted, rather than being lost to a SecurityException swallowed by the catch.

Other behaviour stays as it is. The fixed `NOTIFICATION_ID` still makes each push replace the previous one. `FLAG_ONLY_ALERT_ONCE` is not set, so every replacing push alerts again, which is what a new race update should do. Pushes that arrive while the activity is started are still ignored earlier in `onMessage`, so this never fires over the running app. A test should post a notification through `generateNotification` with a mocked context. It should assert that `defaults` has the sound and lights bits. It should assert that the vibrate bit is present exactly when the permission check returns PERMISSION_GRANTED, and that `notify` is still called when the check fails.

@@ -1,5 +1,6 @@
 package com.lanredex.common;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -157,12 +158,25 @@
 			notification.setLatestEventInfo(context, title, message,
 					pendingIntent);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			applyAlertDefaults(context, notification);
 			// The fixed ID 0 makes each push replace the previous notification instead of adding
 			// another.
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		} catch (Exception ex) {
 			timing.myDebug("Failed to display push, couldn't find class", true);
 		}
+	}
+
+	// Pushes should be noticed outside the app: use the system default sound and lights, and
+	// vibrate only when the app holds the VIBRATE permission, since asking for vibration
+	// without it makes notify() throw and the push would be lost in the catch above.
+	private static void applyAlertDefaults(Context context, Notification notification) {
+		notification.defaults |= Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_LIGHTS;
+		if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED)
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		else
+			timing.myDebug("No VIBRATE permission, push will not vibrate", false);
 	}
 
 	private void displayToastMessage(final Context context, final String sMsg) {
